The bottom button on the game detail screen has four looks: open, continue, install and download. Each time the screen switches to one of them, it spells out the same sequence again: hide the progress bar, show the button, then set its label, text colour and background. That sequence appears eight times, with small differences in order and in how the label is fetched. Missing one statement could leave the bar and the button both visible, or a label in the wrong colours. Please have the switch described once, with no visible change for the user in any state.

The button and the progress bar share one slot at the bottom of the screen, and every switch back to the button is written out in full. There are eight such switches: one when a DownloadEvent reports "100", one when the user taps the progress bar to cancel, and six where the button state is worked out from the task and the installed package. Each consists of the same five statements: tv_download becomes VISIBLE, pb_download becomes GONE, and then come setText, setTextColor and setBackground.

The copies have already drifted in harmless ways. The completion handler hides the bar before it shows the button, while the others do it the other way round. Some fetch the label with getString and others with getResources().getString. Two have a blank line in the middle of the sequence. None of this changes what the user sees, but a reader has to compare the blocks statement by statement to be sure of that, and anyone who adjusts the sequence has to find all eight.

What really varies is small: a string id, a colour id and a drawable id. So I want one private method, showDownloadButton, that takes those three ids and performs the five steps. Every site then becomes a single call that names the look it wants, and the conditions around it become much easier to read, because each branch is just a condition, a call and, where there is one today, a return.

I considered going further and passing only a label, with the method picking the colour and background through a switch. That would also fix the pairing in one place, since the continue look is used three times and the install and open looks twice each. But it adds a second layer of branching for only four looks, and it hides the colours from the place where the state is decided. Passing three ids keeps the method free of decisions. The cost is that the same triple still appears at more than one call, which I accept, because each is now one line and easy to compare.

The other tempting step is to merge the two isAppInstalled checks, which lead to the same open look. I leave them where they are. Moving them means reordering the conditions, and that is a different kind of change from collapsing repeated statements. Keeping every condition and every return in place lets me argue equivalence one call at a time.

The completion handler is the one site with an additional statement, pb_download.setProgress(100), sitting between hiding the bar and showing the button. It does not belong in the shared method, because no other site touches the progress value. I keep it in the handler, after the call, so the bar is still already GONE when its progress is set. The label and colours are now applied just before that statement instead of just after it, all within the same handler call, so nothing should be drawn in between.

Taking the "100" event through both forms: today the bar goes GONE with progress 100, and the button goes VISIBLE with R.string.install, R.color.white and bg_ripple_install_radius_14dp. With the shared method the call carries exactly those three ids, the bar is GONE and its progress is then set to 100, so the end state is identical. For a tap on the progress bar, the task is cancelled first, and the button then shows R.string.go in R.color.download_background on bg_ripple_go_radius_14dp. The new call comes after cancel() and passes the same three ids.

On resource lookups, getString on an activity resolves through the same resources as getResources().getString, so settling on the shorter form gives the same text. For the background I keep setBackground with getResources().getDrawable, as all eight sites do today, so the drawable is still obtained the same way. The ids stay plain int parameters, which needs no new import. The click handling probably depends on the label text the button shows, so the string ids must be carried over unchanged, and they are.

Nothing outside the class should notice. The generated view binding calls target.OnClick, whose name and signature stay as they are, the search screen only opens this activity through an Intent, and the comment fragment only uses the class as a type argument. The new method is private, so it adds nothing that others could come to rely on. The comment in the cancel case, which says that the resume-style button matches the one updateDownloadButton uses for paused tasks, remains true, because both calls pass the same ids.

A test worth having would drive the screen into each state and check five things together: button visibility, bar visibility, label, text colour and background. The states to cover are a completion event, a cancel tap, an installed package, a finished file not yet installed, a task with no stored info and a paused task. The completion case should also check that the bar holds 100. Those assertions should hold both before and after this work, which is the whole point of it.

@@ -180,12 +180,8 @@
         // Completion is applied even when another screen is on top, so the button shows the
         // install state whenever the user comes back.
         if ("100".equals(event.getProgress())) {
-            pb_download.setVisibility(View.GONE);
+            showDownloadButton(R.string.install, R.color.white, R.drawable.bg_ripple_install_radius_14dp);
             pb_download.setProgress(100);
-            tv_download.setVisibility(View.VISIBLE);
-            tv_download.setText(getString(R.string.install));
-            tv_download.setTextColor(getResources().getColor(R.color.white));
-            tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_install_radius_14dp));
             return;
         }
 
@@ -520,11 +516,7 @@
                 // button that updateDownloadButton uses for paused tasks.
                 DownloadManager.getTask(gameDetail.getData().getDown_url()).cancel();
 
-                tv_download.setVisibility(View.VISIBLE);
-                pb_download.setVisibility(View.GONE);
-                tv_download.setText(getResources().getString(R.string.go));
-                tv_download.setTextColor(getResources().getColor(R.color.download_background));
-                tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_go_radius_14dp));
+                showDownloadButton(R.string.go, R.color.download_background, R.drawable.bg_ripple_go_radius_14dp);
                 break;
             case R.id.tv_game_detail_download:
                 // Before the detail response arrives there is no game to act on.
@@ -581,51 +573,30 @@
 
             // 先检查是否已安装
             if (com.blankj.utilcode.util.AppUtils.isAppInstalled(apkName)) {
-                tv_download.setVisibility(View.VISIBLE);
-                pb_download.setVisibility(View.GONE);
-                tv_download.setText(getResources().getString(R.string.open));
-                tv_download.setTextColor(getResources().getColor(R.color.download_background));
-                tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_line_red_radius_90dp));
+                showDownloadButton(R.string.open, R.color.download_background, R.drawable.bg_ripple_line_red_radius_90dp);
                 return;
             }
 
             // 状态未知
             if (StatusUtil.getStatus(downloadTask) == StatusUtil.Status.UNKNOWN) {
-                tv_download.setVisibility(View.VISIBLE);
-                pb_download.setVisibility(View.GONE);
-                tv_download.setText(getResources().getString(R.string.go));
-                tv_download.setTextColor(getResources().getColor(R.color.download_background));
-                tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_go_radius_14dp));
+                showDownloadButton(R.string.go, R.color.download_background, R.drawable.bg_ripple_go_radius_14dp);
                 return;
             }
 
             // 已下载完
-            tv_download.setVisibility(View.VISIBLE);
-            pb_download.setVisibility(View.GONE);
-            tv_download.setText(getResources().getString(R.string.install));
-            tv_download.setTextColor(getResources().getColor(R.color.white));
-            tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_install_radius_14dp));
+            showDownloadButton(R.string.install, R.color.white, R.drawable.bg_ripple_install_radius_14dp);
             return;
         }
 
         // 先检查是否已安装
         if (com.blankj.utilcode.util.AppUtils.isAppInstalled(apkName)) {
-            tv_download.setVisibility(View.VISIBLE);
-            pb_download.setVisibility(View.GONE);
-            tv_download.setText(getString(R.string.open));
-            tv_download.setTextColor(getResources().getColor(R.color.download_background));
-            tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_line_red_radius_90dp));
+            showDownloadButton(R.string.open, R.color.download_background, R.drawable.bg_ripple_line_red_radius_90dp);
             return;
         }
 
         // No stored info means the task never started, so the plain download button is shown.
         if (downloadTask.getInfo() == null) {
-            tv_download.setVisibility(View.VISIBLE);
-            pb_download.setVisibility(View.GONE);
-
-            tv_download.setText(getResources().getString(R.string.download));
-            tv_download.setTextColor(getResources().getColor(R.color.white));
-            tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_red_radius_14dp));
+            showDownloadButton(R.string.download, R.color.white, R.drawable.bg_ripple_red_radius_14dp);
             return;
         }
 
@@ -637,12 +608,19 @@
         }
 
         // 暂停、取消等任务
+        showDownloadButton(R.string.go, R.color.download_background, R.drawable.bg_ripple_go_radius_14dp);
+    }
+
+    /**
+     * Replaces the progress bar with the button and applies the given label, text colour and
+     * background resources.
+     */
+    private void showDownloadButton(int labelId, int textColorId, int backgroundId) {
         tv_download.setVisibility(View.VISIBLE);
         pb_download.setVisibility(View.GONE);
-
-        tv_download.setText(getResources().getString(R.string.go));
-        tv_download.setTextColor(getResources().getColor(R.color.download_background));
-        tv_download.setBackground(getResources().getDrawable(R.drawable.bg_ripple_go_radius_14dp));
+        tv_download.setText(getString(labelId));
+        tv_download.setTextColor(getResources().getColor(textColorId));
+        tv_download.setBackground(getResources().getDrawable(backgroundId));
     }
 
     /**
